An invoice keeps its letter, point of sale and number as separate values, so anyone showing the document number must assemble and pad it themselves. Offer it ready-made as "A 0001-00000123", or null while any part is unset, without changing the JSON.

The record stores numero exactly as given, and the setter just before fecha does nothing more than assign it. People identify the document by the letter, point of sale and number together, with the two numbers zero-padded, and nothing around these setters builds that text. FacturaListarResponse collects FacturaModelo objects into a result list, so code that lists invoices probably wants this label for each row, and every such place would have to repeat the padding.

I put the composition next to numero as a read-only method, numeroCompleto, that works from the current values. A stored field would be worse: it could drift from its parts whenever one of them is set again. I also avoid a get prefix, because by default Jackson treats a public getter as a property and would add a key to the JSON. With default detection a plain method name stays out of it; a mapper configured with unusual naming rules would still have to be checked.

With letra "A", puntoDeVenta 1 and numero 123, a caller today has three loose values and must pad them; the new method returns "A 0001-00000123". With "B", 12345 and 7 it returns "B 12345-00000007", since the widths are minimums and a longer point of sale is not cut. If numero is still null the result is null, because a half-built label could pass for a real document number. An empty letra is not treated as unset, so it leaves a leading space; I accept that rather than guess at a rule for documents without a letter.

String.format without a locale follows the machine's default, which can alter the digits, so I pass Locale.ROOT, and that needs the extra java.util import. A test should pin both examples, null for each missing part in turn, a changed result after setNumero is called again, and serialised JSON with no additional key.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -462,6 +463,20 @@
 
   public void setNumero(Integer numero) {
     this.numero = numero;
+  }
+
+  /**
+   * Joins letra, puntoDeVenta and numero into the readable document number, e.g. A, 1 and 123 give
+   * "A 0001-00000123"; returns null while any of the three is unset. Deliberately not named as a
+   * getter, so Jackson does not detect it as a property and the JSON keeps its keys.
+   */
+  public String numeroCompleto() {
+    if (letra == null || puntoDeVenta == null || numero == null) {
+      return null;
+    }
+    // The widths are minimums, so longer numbers are kept whole; Locale.ROOT keeps the digits the
+    // same whatever the default locale of the machine is.
+    return String.format(Locale.ROOT, "%s %04d-%08d", letra, puntoDeVenta, numero);
   }
 
   public FacturaModelo fecha(LocalDate fecha) {
